DataWorkerTest hides its intent behind a few awkward constructions. The PNG-to-Base64 plumbing sits in the middle of the input setup. The final check is one long anyMatch lambda that fails with a bare AssertionError, saying nothing about which client was stored. The state helper catches every Exception and swallows interrupts. The test should read as "enqueue this input, expect this client", and a failure should show what was actually saved. Errors from the work lookup should be reported for what they are. The check must stay exactly as strict as it is now.

The test builds a WorkManager with its own executor, enqueues a DataWorker request, polls until the work is finished and then asserts SUCCEEDED and a matching client in the backend. The flow is fine. Three spots get in the reader's way. The input setup opens with three lines that allocate a ByteArrayOutputStream, compress a photo into it and then Base64-encode it inline, nested inside a JSONArray put, nested inside putString. The reader has to unpick that to see that "bitmaps" is a JSON array holding one encoded PNG. The final assertion is assertTrue over a stream anyMatch with three conditions joined by &&. The state helper catches Exception wholesale.

I want the image encoding to be a named step. A small private static helper that takes a colour, compresses the test photo to PNG and returns the Base64 string keeps the same calls: AddClientFragmentTest.photo, compress with PNG at quality 100, and encodeToString with Base64.DEFAULT. The payload stays byte for byte what it is today. The input block then reads as a JSONArray built from encodedPng(Color.MAGENTA), followed by the Data.Builder with "bitmaps" and "textFields". The four text fields and their order stay untouched, because the worker probably reads them by position.

The assertion is the real awkwardness. When anyMatch finds nothing, JUnit reports only "AssertionError" with no message. Someone debugging then can't tell whether no Nora was stored, or one was stored under the wrong business or with the wrong email. I considered adding only a message string to the existing assertTrue. But a message can only print something useful if I have the candidate clients in hand. So I filter the clients by firstname "Nora" and project each one to an Arrays.<Object>asList of businessId and email. I collect these with Collectors.toList, then assert that this list contains the expected pair, with the list itself in the message. I deliberately don't switch to assertEquals against a singleton list. That would also demand exactly one Nora, which is stricter than today. The task is to make the check clearer, not to change what it accepts.

The semantics have to match exactly. contains calls expected.equals on each element, and list equality compares element-wise starting from the expected side. So the check comes down to admin.getBusinessId().equals(c.businessId) and "nora@client.test".equals(c.email), the same calls and the same direction as the current lambda. The firstname test stays "Nora".equals(c.firstname) in the filter. A null email or business id on a stored client is harmless, just as it is now.

Take an example where the worker stores Nora under the admin's business but with email "nora@other.test". Today the test fails with no text at all. With the new lines it fails with "business id and email of clients named Nora: " followed by a one-element list pairing that business id with nora@other.test. That points straight at the field that went wrong. When the worker stores the expected client, both versions pass.

For the state helper, the only checked exceptions from get() are ExecutionException and InterruptedException, so I catch those two by name. For ExecutionException I wrap the cause in an AssertionError whose message names the work id. For InterruptedException I restore the thread's interrupt flag before throwing, so an interrupted wait is not silently cleared. One consequence: a RuntimeException raised inside the try now propagates as itself instead of being wrapped, for example a null WorkInfo making getState throw. The test still fails, but it shows the real exception. The javadoc claims the helper turns "any failure" into an AssertionError, which would become false, so I reword it to cover a failed lookup or an interrupted wait.

The new code needs Arrays, List, ExecutionException and Collectors imported. ByteArrayOutputStream remains in use inside the new helper, and Executors stays for the configuration. There are no callers of this class, and the helper names are private, so nothing else depends on them. Whether the lambda's field accesses still compile after moving into filter and map rests on the same client type the current anyMatch already uses, so that should hold.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /** Runs DataWorker through a real WorkManager, started by hand as an app would, with its input data. */
 public class DataWorkerTest extends AppTestBase {
@@ -33,10 +37,9 @@
         // WorkManager is initialized here with its own configuration before getInstance is used; a
         // single-thread executor runs the worker off the main thread while waitFor polls.
         WorkManager.initialize(context, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        AddClientFragmentTest.photo(Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, png);
+        JSONArray bitmaps = new JSONArray().put(encodedPng(Color.MAGENTA));
         Data input = new Data.Builder()
-                .putString("bitmaps", new JSONArray().put(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).toString())
+                .putString("bitmaps", bitmaps.toString())
                 .putStringArray("textFields", new String[]{"Nora", "Client", "nora@client.test", "5550002222"})
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DataWorker.class).setInputData(input).build();
@@ -47,19 +50,34 @@
         // FAILED or CANCELLED.
         waitFor(() -> state(context, id).isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, state(context, id));
-        assertTrue(backend.clients.values().stream().anyMatch(c -> "Nora".equals(c.firstname)
-                && admin.getBusinessId().equals(c.businessId) && "nora@client.test".equals(c.email)));
+        // Business id and email of every stored client named Nora, so a failure shows what was saved.
+        List<List<Object>> noras = backend.clients.values().stream()
+                .filter(c -> "Nora".equals(c.firstname))
+                .map(c -> Arrays.<Object>asList(c.businessId, c.email))
+                .collect(Collectors.toList());
+        assertTrue("business id and email of clients named Nora: " + noras,
+                noras.contains(Arrays.<Object>asList(admin.getBusinessId(), "nora@client.test")));
+    }
+
+    /** Compresses the test photo of the given colour to PNG and returns it Base64-encoded. */
+    private static String encodedPng(int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        AddClientFragmentTest.photo(color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     /**
-     * Blocks on the future from getWorkInfoById and turns any failure into an AssertionError, so
-     * the waitFor lambda throws no checked exception.
+     * Blocks on the future from getWorkInfoById and turns a failed lookup or an interrupted wait
+     * into an AssertionError, so the waitFor lambda throws no checked exception.
      */
     private static WorkInfo.State state(Context context, UUID id) {
         try {
             return WorkManager.getInstance(context).getWorkInfoById(id).get().getState();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not look up work " + id, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while looking up work " + id, e);
         }
     }
 }
